The letter index draws its letters on slightly different rows from the ones touch uses, so near the bottom a tap on one letter can select its neighbour. Letters should fill the view's full height and each touch should pick the letter drawn there.

Drawing and touch handling divide the view differently. onDraw computes perHeight as an integer division of the height by letters.length, and places letter i at perHeight * i + perHeight, so the discarded fraction accumulates with every row. dispatchTouchEvent works in floating point, with y / getHeight() * letters.length, and so spreads the rows over the whole height. The two agree only when the height divides evenly.

Take a height of 800 with 27 letters. perHeight is 29, so the baselines at indexes 25 and 26 are 754 and 783, and the bottom 17 pixels hold no row. A touch at y = 770 lands in the band where index 26 is drawn, yet the touch formula gives about 25.99, which truncates to 25. With a fractional row of about 29.63, those baselines become about 770.4 and 800, so y = 770 falls in the row drawn for index 25, which is the one reported. At a height of 810 the row is exactly 30 and the baselines stay where they are.

I would correct the drawing rather than make touch use the truncated height. Truncated touch rows would leave the strip at the bottom selecting nothing, and would change which letter listeners receive for a given position. I also want a single definition of the row height that both methods read, since two separate calculations are what let them drift apart. The touch expression is then the same ratio rearranged. The integer perHeight stays, derived from the fractional value, because the text size probably depends on it and should not shift.

The last baseline now always sits at the bottom of the view, as it already does when the height divides evenly, so a custom label with a descender could be clipped there. A test should use a height that leaves a remainder, touch the middle of the first, a middle and the last drawn row, and check that the listener gets the matching letter; an evenly divisible height should keep its positions.

@@ -41,9 +41,9 @@
             canvas.drawColor(Color.parseColor("#00000000"));
         }
         // 获取焦点改变背景颜色.
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        int perHeight = height / letters.length;// 获取每一个字母的高度
+        float rowHeight = letterRowHeight();// 获取每一行的精确高度
+        int perHeight = (int) rowHeight;// 获取每一个字母的高度(取整)
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#157ebf"));
@@ -70,11 +70,19 @@
             }
             // 计算每一个字母的x，y坐标
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = perHeight * i + perHeight;
+            float yPos = rowHeight * (i + 1);
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
 
+    }
+
+    /**
+     * 每一行字母的精确高度，绘制和触摸必须使用同一个值，
+     * 不能取整，否则误差会逐行累积，导致选中的字母与显示的不一致
+     */
+    private float letterRowHeight() {
+        return (float) getHeight() / letters.length;
     }
 
     @Override
@@ -83,7 +91,7 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        final int c = (int) (y / getHeight() * letters.length);
+        final int c = (int) (y / letterRowHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
